Events, effects and navigation requests can reach their collectors in a different order from the calls that produced them. When the supplied dispatcher runs on more than one thread, two consecutive calls to setEffect, setEvent or setNavigation race each other, and the later value may arrive first. A screen could then show a message before the one it follows, or perform two navigations the wrong way round. Within each of the three streams, values should always arrive in the order in which they were set. Callers must still never suspend, and effect and navigation builders must keep running on the caller's thread.

At present setEvent, setEffect and setNavigation each start a new coroutine with scope.launch for every value, and that coroutine does a single emit or send. The caller returns at once, which is the intention. However, the order of the values is decided by whichever coroutine gets to its emit or send first, and not by the order of the calls.

On a single-threaded dispatcher this usually goes unnoticed, because launched coroutines start in the order they were dispatched. The scope is built from whatever dispatcher the constructor receives, though, and nothing restricts it to one thread. Suppose the dispatcher is Dispatchers.Default and a caller runs setEffect { A } and then setEffect { B }. Two coroutines are dispatched, two workers pick them up, and the one holding B may call effectChannel.send before the one holding A. The collector then receives B, A. The same two calls can give A, B on the next run, so the fault is intermittent.

The fix is to record the order at the moment of the call, on the caller's thread, before any dispatching happens. I give each stream an unlimited queue and a single long-lived coroutine that takes values from the queue and delivers them one at a time. The setters only call trySend on their queue, which never suspends and cannot fail for lack of room. In the example, A enters effectQueue before B, and the one sender finishes effectChannel.send(A) before it takes B, so the collector always receives A, B. If two threads call a setter at the same moment there is no meaningful order between them, and the queue simply fixes one.

I considered narrower remedies. A Mutex around each send does not help, because the coroutines would still race to acquire it. Limiting the dispatcher to a parallelism of one would order the launches, but scope is public, so it would also slow any other work started there, and some dispatchers reject that call. Starting each launch undispatched would keep the order, but emit would then run inside setEvent itself, and an event set just before its collector starts could probably be missed where today the dispatch gives the collector time to subscribe.

Making effectChannel and navigations unlimited and writing to them directly would be shorter, but values would then pile up in the channels that collectors read, and they would remain readable after the scope is cancelled. With separate queues, both channels stay rendezvous channels, so a send still waits for a receiver. Once the scope is cancelled the senders stop, and anything set afterwards is never delivered, just as a launch in a cancelled scope never sends today.

The lifetime of the senders deserves attention. They start when the object is constructed, so the dispatcher is now used at that point and not only on the first send. A failure that escapes one sender ends delivery for that stream only, since the SupervisorJob keeps the other two running, and the comment on scope has to say so. Code that cancels the children of scope without cancelling scope itself would also stop delivery for good. I think that is unlikely, but uses of scope elsewhere still have to be checked for it.

Callers need no changes. OffersViewModel passes its builders and events straight through to these setters and returns their results, and the signatures and Unit return types are unchanged. The builders are still invoked inside setEffect and setNavigation, before the value is queued, so an exception from a builder still reaches the caller.

A test should use a multi-threaded dispatcher, start a collector, set a long run of numbered effects from one thread and assert that they arrive in ascending order, then repeat this for events and navigations. It should also set several effects before any collector exists and check that all of them arrive in order once collection begins. A last case should cancel scope, set an effect and confirm that nothing is delivered.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen's state and sends its events, effects and navigation requests as coroutine
  * streams on a scope built from the given dispatcher. State changes happen at once on the caller's
- * thread and are exposed read-only. Events, effects and navigations are each sent from a coroutine
- * launched in that scope, so callers never suspend.
+ * thread and are exposed read-only. Events, effects and navigations each have a queue and a single
+ * coroutine in that scope that delivers the queued values in call order, so callers never suspend.
  */
 package ca.renlerix.retail.common.presentation.core.ui.base
 
@@ -31,7 +31,8 @@
     initialState: State
 ) : UiState<Event, State, Effect, NavigationEvent> {
     /**
-     * SupervisorJob stops one failing launch from cancelling the scope, so later sends still run.
+     * SupervisorJob stops one failing sender from cancelling the scope, so the senders of the other
+     * streams still run.
      */
     val scope = CoroutineScope(dispatcher + SupervisorJob())
     private val state: MutableStateFlow<State> = MutableStateFlow(initialState)
@@ -47,13 +48,18 @@
     private val effectChannel: Channel<Effect> = Channel()
     val navigations: Channel<NavigationEvent> = Channel()
 
+    /**
+     * These queues fix the order of the values on the caller's thread. Launching one coroutine per
+     * value would let a dispatcher with several threads reorder them.
+     */
+    private val eventQueue: Channel<Event> = startSender { events.emit(it) }
+    private val effectQueue: Channel<Effect> = startSender { effectChannel.send(it) }
+    private val navigationQueue: Channel<NavigationEvent> = startSender { navigations.send(it) }
+
     override fun getState(): StateFlow<State> = state.asStateFlow()
 
     override fun setEvent(event: Event) {
-        val newEvent = event
-        scope.launch {
-            events.emit(newEvent)
-        }
+        eventQueue.trySend(event)
     }
 
     override fun updateState(update: (State) -> State) {
@@ -62,18 +68,26 @@
     }
 
     override fun setEffect(effect: () -> Effect) {
-        // The builder runs on the caller's thread; only the send is launched.
-        val effectValue = effect()
-        scope.launch {
-            effectChannel.send(effectValue)
-        }
+        // The builder runs on the caller's thread; only the send is left to the sender coroutine.
+        effectQueue.trySend(effect())
     }
 
     override fun setNavigation(navigation: () -> NavigationEvent) {
-        val effectValue = navigation()
+        navigationQueue.trySend(navigation())
+    }
+
+    /**
+     * Returns an unlimited queue, so trySend on it never fails for lack of room. One coroutine
+     * drains it and finishes each send before it takes the next value.
+     */
+    private fun <T> startSender(send: suspend (T) -> Unit): Channel<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
         scope.launch {
-            navigations.send(effectValue)
+            for (value in queue) {
+                send(value)
+            }
         }
+        return queue
     }
 
     override val effects: Flow<Effect> get() = effectChannel.receiveAsFlow()
